Toggling captions with animation misbehaves in two cases. Asking for the state a page already shows replays the fade, so visible captions flicker from transparent. Hiding with animation shows no fade at all, because the panel disappears at once. Both should look right.

Today `setCaptionsVisible` writes the flag into the arguments. When the panel exists, it sets the panel to VISIBLE or GONE straight away and then, if `animate` is true, starts an `AlphaAnimation`. This has two flaws.

First, nothing checks whether the panel is already in the requested state. With the panel VISIBLE, a call of `(true, true)` starts a 0→1 fade again, so the captions blink out and fade back in. The gallery code calls this method on pages as captions are toggled, so a page that is already right can be hit again.

Second, with `(false, true)` the panel is set to GONE before the 1→0 fade starts. A GONE view draws nothing, so the fade-out never shows and the hide is in fact instant.

I want to keep the arguments write first and unchanged, since a view built later still reads it. Then I stop any leftover fade with `clearAnimation` and return early when `getVisibility() == View.VISIBLE` already matches `visible`. The non-animated path stays a plain visibility switch, which is what callers passing `false` get today. For fade-in, the panel becomes VISIBLE before the animation, as now. For fade-out, the panel stays VISIBLE and an `Animation.AnimationListener` sets it to GONE when the fade ends. I prefer that to a delayed post of 200 ms, because the post could drift from the animation's real end. This needs an import of `android.view.animation.Animation`.

A listener can fire late, including when `clearAnimation` cuts a fade short. So the end callback hides the panel only if the arguments still say hidden. The captured `panel` is used rather than the field, because the field is nulled in `onDestroyView`.

Examples:
- Panel VISIBLE, call `(true, true)`: now plays a 0→1 fade; afterwards it does nothing.
- Panel VISIBLE, call `(false, true)`: now goes GONE with no visible fade; afterwards it fades over 200 ms and then becomes GONE.
- A hide, then a show before the fade ends: the listener sees the flag is true and leaves the panel VISIBLE at full alpha.

Tests should cover these three cases and check that `(x, false)` still switches visibility immediately.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,14 +91,42 @@
         // value in onCreateView.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         if (captionPanel != null) {
-            captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (animate) {
-                // The visibility is set before the fade starts; without animate the change is
-                // instant.
-                final AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-                fade.setDuration(200);
-                captionPanel.startAnimation(fade);
+            final View panel = captionPanel;
+            // A fade left from an earlier call is stopped first, so the panel shows a settled state.
+            panel.clearAnimation();
+            if ((panel.getVisibility() == View.VISIBLE) == visible) {
+                // Already in the wanted state: a repeated call must not replay the fade.
+                return;
             }
+            if (!animate) {
+                panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+                return;
+            }
+            final AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            fade.setDuration(200);
+            if (visible) {
+                panel.setVisibility(View.VISIBLE);
+            } else {
+                // A GONE view draws no fade, so the panel stays visible until the fade-out ends.
+                fade.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // A later call may have asked for the captions again before the fade ended.
+                        if (!getArguments().getBoolean(ARG_CAPTIONS_VISIBLE)) {
+                            panel.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            }
+            panel.startAnimation(fade);
         }
     }
 }
